The note menu test only looks closely at the first row and only ever deletes the first note. A menu that styled later rows differently would pass. So would a delete action that sent every listed id, or marked every note on the page as deleted. I want the test to check every listed row, not just the first. After a delete it should confirm that the other note is untouched. There should also be a case that deletes the second note rather than the first, so the menu is shown to act on exactly the note it was opened for.

Today the single test opens the phone reader and saves two annotation highlights on chapter 0. It taps the notes button and feeds both ids back through getAllAnnotationsDone. It then checks that the list under R.id.F has two children. Only child 0 is checked to be a NoteMenuItem, and only child 0 has its R.id.cO text size compared against DeviceUiConfig.instance.getTitleTextSize(). After that it tags the web view with the first note's id, builds a ContextMenuBuilder, runs onCreateContextMenu and fires R.id.bc. It then asserts the delete script and the deleted flag for the first note.

That leaves two gaps. Row 1 is counted but never inspected, so a second row of another class or a larger font passes. And the delete path only proves that the chosen note is affected, not that it is the only one. If the delete action sent both ids, the URL check would fail, but if it marked the whole page, neither check would. Since the first note is always the one deleted, a menu that ignored the tag and always took the first listed note would also pass. The first note is both the first row and the tagged one.

I extend the row checks to every child. A loop over items.getChildCount() does this. The existing assertEquals(2, ...) still pins the count, so the loop covers both rows and not zero. Each row gets the same instanceof assertion and the same text-size bound the first row had. Nothing is loosened: row 0 is still checked exactly as before, now with row 1 as well.

In the existing test, after the delete, I add an assertFalse that the second note's stored highlight is not deleted. That needs a new static import of assertFalse from org.junit.Assert, next to the two already imported.

The second case is a new test that does the same setup and lists both notes, then deletes the second one through the context menu. It expects the script to name only the second id, the second note to be deleted and the first to be intact. With ids A and B listed as "A B", the present test only shows that tagging A yields deleteHighlights(["A"]) and A deleted. With the new lines, tagging B must yield deleteHighlights(["B"]), B deleted and A not deleted. The first test, in turn, now also demands B not deleted after A is removed.

Both tests need the same three-step context-menu sequence: set the tag, create the menu, perform R.id.bc. I move it into a small private helper that takes the viewer and the Highlight whose id goes into the tag. Taking the Highlight instead of a raw id keeps the tag value exactly what the test passed before, whatever getId returns, so setTag receives the same object as today. The comment that explained the tag moves with the sequence into the helper, reworded, because "here the first one" would be false there. The comment before the first test's assertions stays true and stays put.

I considered folding the second delete into the first test, deleting B after A. But then the second delete would run with A already gone, and a bug that acts on "the first remaining note" would slip through. A separate test with fresh state avoids that. ReaderFixture.cleanUp already runs after each test through the @After method, so the two tests should not share saved highlights, though that probably depends on what cleanUp resets.

The file's header comment says one test walks through the menu and that cleanUp runs after "the test". With two tests that is wrong, so I update it to describe both. I also state that delete acts on the chosen note alone, since that is now what the tests pin down. No production code changes.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test opens the phone reader, saves two notes on chapter 0 and walks through the
+ * Two Robolectric tests open the phone reader, save two notes on chapter 0 and walk through the
  * note menu. The notes button asks the web view for the page's annotations, and the ids in the
- * answer fill the menu. The context menu's delete action then sends a delete script and marks the
- * note deleted in ContentRepository. ReaderFixture.cleanUp runs after the test.
+ * answer fill the menu. The context menu's delete action then sends a delete script for the chosen
+ * note alone and marks only that note deleted in ContentRepository, whichever of the two it is.
+ * ReaderFixture.cleanUp runs after each test.
  */
 package com.mirivio.samsung.android.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,21 +53,47 @@
         ReaderFixture.idle();
         ViewGroup items = (ViewGroup) viewer.noteMenu.findViewById(R.id.F);
         assertEquals(2, items.getChildCount());
-        assertTrue(items.getChildAt(0) instanceof NoteMenuItem);
-        // the note's text is no larger than the information page's author
-        TextView text = (TextView) items.getChildAt(0).findViewById(R.id.cO);
-        assertTrue(text.getTextSize() <= DeviceUiConfig.instance.getTitleTextSize());
+        // every row is a NoteMenuItem whose note text is no larger than the information page's
+        // author
+        for (int i = 0; i < items.getChildCount(); i++) {
+            assertTrue(items.getChildAt(i) instanceof NoteMenuItem);
+            TextView text = (TextView) items.getChildAt(i).findViewById(R.id.cO);
+            assertTrue(text.getTextSize() <= DeviceUiConfig.instance.getTitleTextSize());
+        }
 
-        // The web view's tag under this id names the note the context menu acts on, here the first
-        // one.
-        viewer.webView.setTag(R.id.cK, first.getId());
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        viewer.onCreateContextMenu(menu, viewer.webView, null);
-        menu.performIdentifierAction(R.id.bc, 0);
+        deleteFromContextMenu(viewer, first);
         // Delete must both send the script for that single id and mark the stored highlight as
         // deleted.
         assertEquals("javascript:deleteHighlights([\"" + first.getId() + "\"])", ReaderFixture.lastUrl(viewer.webView));
         assertTrue(ContentRepository.getInstance().getHighlightById(first.getId()).isDeleted());
+        assertFalse(ContentRepository.getInstance().getHighlightById(second.getId()).isDeleted());
+    }
+
+    @Test
+    public void deletingTheSecondNoteLeavesTheFirstOneInPlace() throws Exception {
+        ReaderFixture book = new ReaderFixture();
+        EPubViewerPhone viewer = book.open(null).get();
+        ReaderFixture.device(viewer.webView).pageReady(3, "", 0);
+        ReaderFixture.idle();
+        Highlight first = note("first note");
+        Highlight second = note("second note");
+
+        viewer.findViewById(R.id.B).performClick();
+        ReaderFixture.selection(viewer.webView).getAllAnnotationsDone(first.getId() + " " + second.getId());
+        ReaderFixture.idle();
+
+        deleteFromContextMenu(viewer, second);
+        assertEquals("javascript:deleteHighlights([\"" + second.getId() + "\"])", ReaderFixture.lastUrl(viewer.webView));
+        assertTrue(ContentRepository.getInstance().getHighlightById(second.getId()).isDeleted());
+        assertFalse(ContentRepository.getInstance().getHighlightById(first.getId()).isDeleted());
+    }
+
+    private static void deleteFromContextMenu(EPubViewerPhone viewer, Highlight target) {
+        // The web view's tag under this id names the note the context menu acts on.
+        viewer.webView.setTag(R.id.cK, target.getId());
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        viewer.onCreateContextMenu(menu, viewer.webView, null);
+        menu.performIdentifierAction(R.id.bc, 0);
     }
 
     private static Highlight note(String text) {
